Creating or modifying an external party office only hands back the office key, so any caller that needs the stored record, for example to show it or to make a further change, has to make a second read call itself. The process should offer create and modify operations that return the office as stored, while leaving the existing operations and their implementations untouched.

The interface declares `createExternalPartyOffice`, which takes `ExternalPartyOfficeDetails` and returns only an `ExternalPartyOfficeKey`. `modifyExternalPartyOffice` takes an `ExternalPartyOfficeDtls` and again returns only the key. The read operation is the only one that returns the full `ExternalPartyOfficeDtls`. So every screen or service that adds an office and then displays it, or edits it again, has to call create and then read. Since modify takes a full `ExternalPartyOfficeDtls`, a caller that wants to modify a freshly created office must first fetch that record. The same pairing is needed after a modify, because the caller's copy no longer reflects what the store holds. The interface has the pieces, but it leaves this two-step dance to each caller.

I want a single call for each case that returns the stored record. The obvious route, adding two more abstract operations, would break every class that implements this process today. I would be forcing work on implementations for something that is just a composition of operations they already provide. Changing the return types of the existing create and modify methods is also out of the question, because callers depend on getting a key back. Java default methods fit exactly. `createAndReadExternalPartyOffice` calls `createExternalPartyOffice` and passes the returned key to `readExternalPartyOffice`. `modifyAndReadExternalPartyOffice` does the same with `modifyExternalPartyOffice`. Both build only on the abstract methods, so existing implementations pick them up without any change. An implementation can still override them if it has a cheaper path.

Both new methods declare `AppException` and `InformationalException`, the same as the operations they wrap. Whatever the create or modify step raises, such as a validation failure from the duplicate-name check that `validate` describes, propagates unchanged, and the read is never attempted. If the read itself fails after a successful create, that exception propagates as well. The office has still been created, just as it would be with two separate calls, so the combined method adds no new failure mode. No existing signature, return value or exception changes. The Javadoc of the existing operations stays accurate. Each new method gets its own comment in the file's style.

As an example, take valid office details. Today the caller receives a key and must call read to obtain the `ExternalPartyOfficeDtls`. With the new create method, the same input yields that `ExternalPartyOfficeDtls` directly, equal to what a read with the returned key would give. Details whose name clashes with an existing office fail inside create with the same exception as today, whichever method is used.

A test should use a simple stub implementation. It should check that the combined create returns exactly the read result for the key that create produced, and that read is invoked with that key. It should check that modifyAndRead passes its details through to modify and reads back with the key modify returns. It should also check that an exception from create or modify propagates without read being called.

@@ -39,6 +39,23 @@
       InformationalException;
 
   /**
+   * Create a new instance and read back the stored record.
+   * 
+   * @param details The External Party Office details to be inserted.
+   * 
+   * @return The details of the created External Party Office as stored.
+   * 
+   */
+  public default ExternalPartyOfficeDtls createAndReadExternalPartyOffice(
+    ExternalPartyOfficeDetails details)
+    throws AppException,
+      InformationalException {
+
+    final ExternalPartyOfficeKey key = createExternalPartyOffice(details);
+    return readExternalPartyOffice(key);
+  }
+
+  /**
    * Read an instance of External Party Office.
    * 
    * @param key The key to identify the External Party Office.
@@ -62,6 +79,22 @@
     ExternalPartyOfficeDtls details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Modify an existing External Party Office and read back the stored record.
+   * 
+   * @param details The updated details of the External Party Office.
+   * 
+   * @return The details of the modified External Party Office as stored.
+   */
+  public default ExternalPartyOfficeDtls modifyAndReadExternalPartyOffice(
+    ExternalPartyOfficeDtls details)
+    throws AppException,
+      InformationalException {
+
+    final ExternalPartyOfficeKey key = modifyExternalPartyOffice(details);
+    return readExternalPartyOffice(key);
+  }
 
   /**
    * List all offices for an External Party.
